The OTA dialog crashes while opening if no device is registered or the stored MAC is missing or malformed. When no Bluetooth device can be resolved, it sits open waiting for a connection that never comes. It should fail cleanly and close instead.

resolveBluetoothDevice reads AllDeviceManger's DeviceInfo and calls getDeviceMac on it with no check. It then hands that string straight to BluetoothAdapter.getRemoteDevice. If no device is registered, the first call throws a NullPointerException. If the MAC is null, lowercase or otherwise not in the colon-separated uppercase form, getRemoteDevice throws IllegalArgumentException. Either way the exception escapes from initView.

The other weak spot is connectGatt. When the device is null it skips connectGatt entirely, and its own comment admits the upgrade is then left waiting with nothing further happening. The user sees a progress dialog that never moves.

For the address, I use BluetoothAdapter.checkBluetoothAddress rather than catching the exception. It is the same validation getRemoteDevice applies, it returns false for null, and it keeps the happy path free of try/catch. I also pull the MAC out through a null-safe read of deviceInfo. An invalid address is logged, and bluetoothDevice stays null, which hands the failure to the existing null path.

For that null path, connectGatt now checks the device up front. It logs, calls dismiss() and returns, so it no longer builds a callback it will not use. The finished state already closes the dialog with dismiss(), so this follows the file's own way of ending the flow. I do not show a toast, because no suitable string resource exists here. Once the early return is in place, the old trailing if around device.connectGatt is redundant and its comment becomes false, so the call becomes unconditional.

With a stored MAC of "aa:bb:cc:dd:ee:ff", today getRemoteDevice throws and the dialog never initialises. With the new lines the address check fails and "设备地址无效" is logged. When the adapter later reports state 258, connectGatt receives null and closes the dialog. A valid MAC such as "AA:BB:CC:DD:EE:FF" behaves exactly as before. Tests should pin down three cases: no DeviceInfo, a lowercase MAC, and a valid MAC still reaching device.connectGatt with TRANSPORT_LE.

@@ -85,6 +85,12 @@
     }
 
     public void connectGatt(BluetoothDevice device) {
+        // Without a device no connection can start, so the dialog closes instead of waiting.
+        if (device == null) {
+            BaseLOG.info(TAG, "未找到蓝牙设备");
+            dismiss();
+            return;
+        }
         CustomBluetoothGatt callback = new CustomBluetoothGatt();
         callback.setConnectionListener(new CustomBluetoothGatt.ConnectionListener() {
             @Override
@@ -96,12 +102,9 @@
                 }
             }
         });
-        // A null device leaves the upgrade waiting with no further callbacks from this path.
-        if (device != null) {
-            // TRANSPORT_BREDR 蓝牙传统数据 | TRANSPORT_LE 蓝牙低功耗数据 | TRANSPORT_AUTO 自动选择连接模式
-            // 仅在安卓版本M以上扩展方法生效
-            device.connectGatt(context, false, callback, android.bluetooth.BluetoothDevice.TRANSPORT_LE);
-        }
+        // TRANSPORT_BREDR 蓝牙传统数据 | TRANSPORT_LE 蓝牙低功耗数据 | TRANSPORT_AUTO 自动选择连接模式
+        // 仅在安卓版本M以上扩展方法生效
+        device.connectGatt(context, false, callback, android.bluetooth.BluetoothDevice.TRANSPORT_LE);
     }
 
     @Override
@@ -127,10 +130,15 @@
 
     public void resolveBluetoothDevice() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Its MAC is read without a null check, so a device must already be registered.
         DeviceInfo deviceInfo = AllDeviceManger.getInstance().getDeviceInfo();
+        String deviceMac = deviceInfo == null ? null : deviceInfo.getDeviceMac();
+        // getRemoteDevice throws on a missing or malformed address, so bluetoothDevice stays null.
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceMac)) {
+            BaseLOG.info(TAG, "设备地址无效");
+            return;
+        }
         if (bluetoothAdapter != null) {
-            bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceInfo.getDeviceMac());
+            bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceMac);
         }
     }
 
